In the coin exchange dialog, someone who wants to exchange everything must read the balance and retype it by hand, which is slow and error-prone. Tapping the displayed balance should enter that whole-number amount, ready to confirm, or show the insufficient-balance toast when there is not one whole coin.

When the balance arrives, the observer on liveObservableData stores list[0].coin in mBalance and writes the truncated value into textAccountBalance. That label is only text: nothing in the observer reacts to a tap on it. The dialog therefore already knows the largest whole amount the user can exchange, but the user has to copy it into the input field digit by digit.

I make the label itself the control, because it already shows the number that should be entered and needs no new view in the layout. The click listener is attached inside the balance observer, so a tap cannot act on a balance that has not arrived yet. The tap sets the text of editText instead of assigning mInputBalance directly. The input field probably has a text watcher that validates the amount and refreshes the coin label, and going through the field keeps a single path for typed and filled amounts. onClick reads mInputBalance on confirm, so it needs no change.

The filled amount uses the same toInt conversion as the label, so the two always agree, and rounding down means a positive balance is never exceeded. With a balance of 99.9 the label reads "账户余额:99金币" today and a tap does nothing; afterwards the tap enters "99" and leaves the fraction in the account. With 0.5 the label shows 0, and the tap shows the "余额不足！" toast and leaves the field as it was. I place the cursor using the field's actual length, because an input filter in the layout could shorten the text and a position taken from the original string would then be out of range.

WalletJobsTest shows this dialog twice, and neither the class name nor the way it is created changes. A test should deliver a balance of 99.9, tap the label, and check that the field holds "99" and that confirming exchanges 99.0. A second case with 0.5 should check that the field stays untouched.

@@ -115,6 +115,8 @@
                     mExchangeProportion = list[0].exchangeRate
                     // toInt truncates the displayed balance, so 99.9 shows as 99.
                     textAccountBalance.text = "账户余额:${mBalance.toInt()}金币"
+                    // Attached here so that a tap only works once the balance is known.
+                    textAccountBalance.setOnClickListener { fillWholeBalance() }
                 })
 
             mViewModel.liveDataBalance.observe(this@ExchangeMCoinsDialogFragment, Observer {
@@ -143,6 +145,21 @@
     }
 
 
+    /**
+     * Enters the whole-number part of the balance, as shown in the balance label, into the input
+     * field. A balance below one coin leaves the field unchanged and shows a toast.
+     */
+    private fun fillWholeBalance() {
+        val amount = mBalance.toInt()
+        if (amount > 0) {
+            mBinding.editText.setText(amount.toString())
+            // The field's own length is used because an input filter may shorten the text.
+            mBinding.editText.setSelection(mBinding.editText.length())
+        } else {
+            Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_confirm -> mInputBalance?.let {
